HMS push calls are silently lost when they are made before the Huawei API client has finished connecting. A token request made too early is only logged, and nothing runs it later, because the connection callbacks do nothing but log. Tag changes and the normal-message switch go straight to a client that may not be connected yet. Apps usually ask for the token right at start-up, so the token often never arrives.

Calls made while disconnected should be held and carried out once the connection comes up. Repeated early token requests should collapse into one. A suspended connection should reconnect.

Today `requestToken` calls `getApiClient()`, which builds the client on first use and calls `connect()`. It then checks `isConnected()` straight away. On a cold start the check almost always runs before the connection finishes, because `connect()` returns without waiting. So the first `requestToken` after `getInstance` lands in the branch that logs "get token failed, HMS is disconnect." and does nothing else. `onConnected` only logs "onConnected", so nothing picks the request up afterwards. The inline comment in `requestToken` says this plainly. The token reaches the registered `PushInterface` only if a caller happens to call `requestToken` again after the connection is up.

The same timing gap affects `setReceiveNormalMsg`, `setTags` and `deleteTag`. Each of them passes `getApiClient()` directly to the `HuaweiPushApi` call and does not look at the connection state. If the client is not connected yet, the request goes to an unconnected client and its result is never examined. The caller has no way to know whether the setting took effect.

I want one mechanism that covers all of these: run the operation now if the client is connected, and otherwise keep it until `onConnected` fires. I will add a list of pending `Runnable`s and a private helper that either runs an operation or queues it. `onConnected` will drain the list. Anonymous classes match the file's style, since it already uses an anonymous `Thread` and an anonymous `ResultCallback`. The file uses raw types, so I spell the generic out as `new ArrayList<Runnable>()` instead of relying on the diamond operator.

The code offers one simpler option: make `onConnected` call `requestToken()` again. That covers only the token and would fire a token request on every reconnect, even when nobody asked for one. It also leaves the tag and normal-message calls unprotected. A queue keyed to what callers actually asked for is more precise.

Thread safety matters here. `requestToken` and the tag calls can come from any thread. `deleteToken` already uses its own thread, which shows the class is not assumed to be main-thread only. `onConnected` probably arrives on the main thread. There is also a race between the connection check and the enqueue. If the check sees "disconnected", then the connection completes and `onConnected` drains an empty queue, and only then the operation is added, it would sit in the queue until the next connection. To close that window, the helper calls `getApiClient()` once outside the lock so that connect is triggered. It then re-checks `huaweiApiClient.isConnected()` inside a block synchronized on the pending list, and queues only if the client is still disconnected there. `onConnected` copies and clears the list under the same lock and runs the copies outside it. With that arrangement an operation is either queued before the drain or sees the client as connected and runs directly.

Each drained operation is wrapped in a try/catch that logs. A single failing call then cannot stop the rest of the queue, and it cannot propagate into the HMS callback. This follows the pattern `deleteToken` already uses for its own exceptions.

Token requests need deduplication. A start-up path may call `requestToken` from more than one place before the connection is ready. Without a guard, each call would queue a separate `getToken`, and the `PushInterface` would get several `onTokenReceived` calls. I will add a `pendingTokenRequest` flag, guarded by the same lock. `requestToken` sets it and queues one operation; later calls log and return while the flag is set. The queued operation clears the flag before it runs the actual request. When the client is already connected, the flag is set and cleared almost at once, so repeated calls on a connected client still behave as they do today and each one asks for a token.

The body that calls `HuaweiPush.HuaweiPushApi.getToken(...)` and handles the `TokenResult` moves into a private method, with its logic unchanged. It still casts the callback object to `TokenResult`, still logs "token received", and still passes the token on only if `pushInterface` is non-null when the callback runs. The "isConnected() true " log moves with it.

The log message for the disconnected case changes from "get token failed, HMS is disconnect." to a deferred message that names the operation. The old wording would now be untrue, because the request is no longer abandoned.

For `onConnectionSuspended` I will call `huaweiApiClient.connect()` after the existing log. Without that, queued operations would wait for some unrelated later call to `getApiClient()` to reconnect. The client must already exist for this callback to fire, so no null check is needed.

In `onConnectionFailed` I keep the existing error-code log and add the number of operations still waiting. I do not drop them. Any later call that goes through `getApiClient()` calls `connect()` again, and a successful connection will then run them. Discarding them would bring back the lost-call problem the change is meant to fix.

The public methods must change only compatibly. `setReceiveNormalMsg` and `setTags` get `final` parameters, and `deleteTag` gets a `final` local list, so the anonymous classes can capture them, and that does not affect callers. `setTags` still ignores a null map before anything is queued. `deleteTag` builds its one-element list up front and captures it, and the comment about wrapping stays true. `getTags` blocks on `await()` and returns a value, so queuing makes no sense for it, and I leave it alone. `deleteToken` is also left alone.

The class header comment now claims the connection callbacks only log and that a token request first checks the connection. Both statements become false, so I rewrite that part. The requirement that `setPushInterface` be called before the result arrives still holds, because the callback still reads `pushInterface` at that moment. The new header says so.

Two examples. First, an app calls `getInstance(ctx)`, then `setPushInterface(p)`, then `requestToken()` on a cold start. Today `isConnected()` returns false, the failure is logged, `onConnected` later logs only, and `p.onTokenReceived` never runs. With the queue, the request is stored, `onConnected` drains it, `getToken` runs, and `p.onTokenReceived(ctx, token)` is called once. Calling `requestToken()` twice before the connection is up still gives one `getToken`. Second, `setTags` with a one-entry map while disconnected: today it goes straight to the unconnected client. Now it is queued and sent once the connection is up.

A test should pin down four things. Two `requestToken` calls before connecting must produce exactly one token request after `onConnected`. Calls made while connected must run immediately and leave nothing in the queue. `onConnected` with an empty queue must do nothing beyond logging. An exception thrown by one queued operation must not stop the operations queued after it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Huawei Mobile Services push API in a lazily created, process-wide singleton that owns
  * one HuaweiApiClient. Every operation gets the client through getApiClient, which builds it on
- * first use and asks it to connect on every call. A token request first checks the connection,
- * then hands the token back asynchronously to whichever PushInterface is registered when the
- * result arrives. Token deletion runs on its own thread, and reading tags blocks the caller. The
- * connection callbacks only log, so setPushInterface must be called before requestToken for the
- * token to reach anyone.
+ * first use and asks it to connect on every call. Token requests, tag changes and the normal
+ * message switch run at once when the client is connected; otherwise they are queued and run when
+ * onConnected fires. Repeated token requests made while disconnected collapse into one. The token
+ * is handed back asynchronously to whichever PushInterface is registered when the result arrives,
+ * so setPushInterface must be called before then. A suspended connection reconnects, and queued
+ * work survives a failed connection until the next successful one. Token deletion runs on its own
+ * thread, and reading tags blocks the caller.
  */
 package com.bellavan.b2b.qifuyun_android.app.push.emui;
 
@@ -37,6 +39,10 @@
     private HuaweiApiClient huaweiApiClient;
     private Context context;
 
+    // Operations waiting for the client to connect; also the lock for pendingTokenRequest.
+    private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
+    private boolean pendingTokenRequest;
+
     public static HmsPushManager getInstance(Context context) {
         // The context passed on the first call is kept for the life of the instance, and contexts
         // passed on later calls are ignored.
@@ -78,58 +84,110 @@
     public void requestToken() {
         L.log(TAG, "requestToken()");
 
-        // A call made before the connection completes is only logged and requests nothing, and
-        // nothing retries it later because onConnected only logs.
-        if (!getApiClient().isConnected()) {
-            L.log(TAG, "get token failed, HMS is disconnect.");
-        } else {
-            L.log(TAG, "isConnected() true ");
-            /*
-             * 主动获取token，结果通过 ResultCallback 回调返回
-             */
-            HuaweiPush.HuaweiPushApi.getToken(getApiClient()).setResultCallback(new ResultCallback() {
-                @Override
-                public void onResult(Object o) {
-                    // The cast assumes the getToken callback always delivers a TokenResult.
-                    TokenResult tokenResult = (TokenResult) o;
-                    handleTokenResult(tokenResult);
-                }
-
-                // 处理result
-                public void handleTokenResult(TokenResult result) {
-                    if (result != null) {
-                        TokenResp tokenRes = result.getTokenRes();
-                        if (tokenRes != null) {
-                            String token = tokenRes.getToken();
-                            L.log(TAG, "token received");
-                            // The token is passed on only if a PushInterface is set when the
-                            // callback runs; otherwise it is dropped after logging.
-                            if(pushInterface != null)
-                                pushInterface.onTokenReceived(context, token);
-                        }
+        // A call made before the connection completes is queued and runs from onConnected. While
+        // one request is queued, further calls are only logged so the token arrives once.
+        synchronized (pendingOperations) {
+            if (pendingTokenRequest) {
+                L.log(TAG, "token request already pending.");
+                return;
+            }
+            pendingTokenRequest = true;
+        }
+        runWhenConnected("requestToken", new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingOperations) {
+                    pendingTokenRequest = false;
+                }
+                requestTokenNow();
+            }
+        });
+    }
+
+    private void requestTokenNow() {
+        L.log(TAG, "isConnected() true ");
+        /*
+         * 主动获取token，结果通过 ResultCallback 回调返回
+         */
+        HuaweiPush.HuaweiPushApi.getToken(getApiClient()).setResultCallback(new ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                // The cast assumes the getToken callback always delivers a TokenResult.
+                TokenResult tokenResult = (TokenResult) o;
+                handleTokenResult(tokenResult);
+            }
+
+            // 处理result
+            public void handleTokenResult(TokenResult result) {
+                if (result != null) {
+                    TokenResp tokenRes = result.getTokenRes();
+                    if (tokenRes != null) {
+                        String token = tokenRes.getToken();
+                        L.log(TAG, "token received");
+                        // The token is passed on only if a PushInterface is set when the
+                        // callback runs; otherwise it is dropped after logging.
+                        if(pushInterface != null)
+                            pushInterface.onTokenReceived(context, token);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onConnected() {
 
         L.log(TAG, "onConnected");
-
+        // Run everything queued while disconnected, outside the lock, one failure not stopping
+        // the rest.
+        List<Runnable> operations;
+        synchronized (pendingOperations) {
+            operations = new ArrayList<Runnable>(pendingOperations);
+            pendingOperations.clear();
+        }
+        for (Runnable operation : operations) {
+            try {
+                operation.run();
+            } catch (Exception e) {
+                L.log(TAG, "pending operation exception, " + e.toString());
+            }
+        }
     }
 
     @Override
     public void onConnectionSuspended(int errorCode) {
         L.log(TAG, "onConnectionSuspended");
-
+        // Reconnect so that queued operations do not wait for an unrelated call.
+        huaweiApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
 
         L.log(TAG, "onConnectionFailed  error_code =" + result.getErrorCode());
+        // Queued operations are kept; the next getApiClient call connects again.
+        int pending;
+        synchronized (pendingOperations) {
+            pending = pendingOperations.size();
+        }
+        L.log(TAG, pending + " pending operation(s) wait for the next connection");
+    }
+
+    /**
+     * 已连接时立即执行，否则排队等待 onConnected
+     */
+    private void runWhenConnected(String name, Runnable operation) {
+        // getApiClient triggers connect(); the state is checked again under the lock so that an
+        // operation cannot be queued after onConnected has already drained the queue.
+        getApiClient();
+        synchronized (pendingOperations) {
+            if (!huaweiApiClient.isConnected()) {
+                pendingOperations.add(operation);
+                L.log(TAG, name + " deferred, HMS is disconnect.");
+                return;
+            }
+        }
+        operation.run();
     }
 
     /**
@@ -167,8 +225,13 @@
         return isConnected;
     }
 
-    public void setReceiveNormalMsg(boolean state) {
-        HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(getApiClient(), state);
+    public void setReceiveNormalMsg(final boolean state) {
+        runWhenConnected("setReceiveNormalMsg", new Runnable() {
+            @Override
+            public void run() {
+                HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(getApiClient(), state);
+            }
+        });
     }
 
 
@@ -188,10 +251,15 @@
     /**
      * 设置标签
      */
-    public void setTags(Map<String, String> tags) {
+    public void setTags(final Map<String, String> tags) {
         // A null map is ignored without logging.
         if (null != tags) {
-            HuaweiPush.HuaweiPushApi.setTags(getApiClient(), tags);
+            runWhenConnected("setTags", new Runnable() {
+                @Override
+                public void run() {
+                    HuaweiPush.HuaweiPushApi.setTags(getApiClient(), tags);
+                }
+            });
         }
     }
 
@@ -211,9 +279,14 @@
      */
     public void deleteTag(String tag) {
         // The single tag is wrapped in a one-element list because deleteTags takes a list.
-        List tagList = new ArrayList();
+        final List tagList = new ArrayList();
         tagList.add(tag);
-        HuaweiPush.HuaweiPushApi.deleteTags(getApiClient(), tagList);
+        runWhenConnected("deleteTag", new Runnable() {
+            @Override
+            public void run() {
+                HuaweiPush.HuaweiPushApi.deleteTags(getApiClient(), tagList);
+            }
+        });
     }
 
 }
